The message list stops paging for good as soon as one page request fails. The exception leaves the io thread with no way for the screen to react, and the list never asks again, even when the user keeps scrolling up. Calling loadData again while an earlier request is still running is not safe either: the late result can reach the new listener and redirect the paging. Callers should be able to supply an optional error listener, called on the main thread, and a public `retry()` that repeats the failed page. Results of superseded requests should be discarded.

Today every page request runs entirely on an io thread. `requestPage` and `loadNextPage` read `supplier` there, invoke it, and pass the page to a shared callback. That callback calls `onPageLoaded`, still on the io thread. It sets `pageable`, replaces `supplier` with the one derived from the last item, and only then hops to the main thread through `AndroidSchedulers.mainThread().scheduleDirect`. The `loading` flag is set on the main thread when a request starts. It is cleared only by `finishLoading`, which is posted from `showContents` after the listener has seen a non-empty page.

The first gap is failure. If `supplier.invoke()` throws, nothing in these lines catches it. The exception leaves the runnable given to `Schedulers.io().scheduleDirect` and probably ends up in RxJava's global error handler. `finishLoading` is never reached, so `loading` stays true. The scroll listener checks `!loading` before requesting again, so no further page is ever requested for this `loadData` call. Take a supplier for the second page that throws an `IOException` because the network is briefly down. Under the present lines the user sees the first page, the exception goes to the global handler on an io thread, and scrolling to the top does nothing from then on. The screen has no hook to show an error or offer a retry.

The second gap is superseded requests. `loadData` disposes `this.disposable`, but that only cancels the io task if it has not finished. If the task already returned, its `onPageLoaded` has already run or is about to run. It overwrites `this.supplier` with the next supplier derived from the old data and posts the old contents, which then reach the new `onLoadDataListener`. Worse, the old chain's `finishLoading` can clear `loading` while the new first request is still running, which lets overlapping requests through. Fields like `supplier` and `pageable` are also written on the io thread and read on the main thread without any synchronisation.

I want one design that fixes both. All paging state should be read and written on the main thread. Only the supplier call itself should run on io, and every outcome should carry a tag saying which `loadData` call it belongs to. For the tag I use an int `generation` field. `initLoader` increments it, and each request captures the value current when it starts.

`requestPage` becomes the single place that starts a request, both for the first page and for scroll-triggered pages, so the duplicated `loadNextPage` goes away. It runs on the main thread. It reads `supplier` there, keeping the existing uninitialised-property check, and clears a new `failed` flag. Then it schedules `fetchPage` on `Schedulers.io()` and stores the disposable as before. `fetchPage` invokes the captured supplier inside a try that catches `Throwable`, then schedules one runnable on the main thread. That runnable drops the outcome if `view.generation` no longer matches. Otherwise it calls `onPageLoaded` or a new `onPageFailed`. Capturing the supplier on the main thread also means the io thread never reads the field while the main thread replaces it.

Because `onPageLoaded` now runs on the main thread, its hop through `AndroidSchedulers.mainThread()` is pointless, and its comment about running on the io thread would be false. It calls `postContents` directly. `postContents` still uses `view.post`, so the contents are still posted to the view before the listener runs, as the file header describes. `setPageable`, the replacement of `supplier` and the `nextSupplierFunction` call all now happen on the main thread.

The generation check on arrival is not enough on its own. Between `onPageLoaded` and the posted `showContents`, and again before the posted `finishLoading`, a new `loadData` could run. So the generation travels through `postContents`, `showContents` and `finishLoading`. `showContents` returns early for a stale generation, so the listener never sees contents meant for an earlier call. `finishLoading` still restores `TRANSCRIPT_MODE_ALWAYS_SCROLL`, because `showContents` turned it off and leaving it disabled would be wrong for the new load too. It clears `loading` only when the generation still matches.

`onPageFailed` clears `loading`, sets `failed`, and leaves `supplier` untouched, so the next request repeats exactly the page that failed. If an error listener was given, it receives the throwable on the main thread. If none was given, I pass the throwable to `RxJavaPlugins.onError`. That keeps the three-argument `loadData` close to today's outcome, where an escaping exception probably reaches that same handler. The difference is that the handler is now invoked on the main thread rather than an io thread, and `loading` is cleared first. I prefer this to swallowing the error silently, which would hide real failures from callers that never asked for an error listener. The call needs an import of `RxJavaPlugins` from rxjava3, a library the file already uses.

The API grows in two ways. The existing three-argument `loadData` keeps its signature and delegates to a new four-argument `loadData` whose last parameter, the error listener, may be null. In the activity the list view is looked up as `ReversedPageableListView<RoomMessage>` and given an adapter. A Kotlin call with three lambdas still resolves unambiguously to the three-argument form. The second addition is a public `retry()`. It does nothing unless the last request failed and no request is running. Otherwise it sets `loading` and calls `requestPage` with the current generation. It must be called on the main thread, which I state in its comment. `retry()` matters most for a failed first page: `pageable` is still false then, and the list is usually empty, so the scroll path cannot recover on its own. For a later page, the scroll listener also retries once `loading` is false, as long as `pageable` or the one-row condition holds, because the supplier is unchanged.

Here are the two examples under the new lines. If the second-page supplier throws an `IOException`, the error listener receives it on the main thread. `loading` becomes false and `failed` becomes true. A `retry()` call or the next permitted scroll invokes the same supplier again, and on success the page flows through `onPageLoaded` as usual. For the stale case, take `loadData` A, whose first request is in flight with generation 1, followed by `loadData` B, which makes the generation 2. A's result arrives tagged 1 and is dropped before it can touch `supplier`, `pageable` or B's listener. If disposal interrupts A's supplier and it throws, that failure is dropped for the same reason instead of reaching B's error listener.

Edge cases are few. Empty pages keep their current handling: `onPageLoaded` still skips the listener for them, and I do not change when `loading` is cleared in that case. The `Intrinsics.throwUninitializedPropertyAccessException` check now fires on the main thread if `supplier` were ever null. `loadData` assigns it before `initLoader`, and `retry()` runs only after a failure, so that cannot happen in normal use. Catching `Throwable` also covers errors, but those still reach either the listener or the global handler, so nothing is lost.

The comments need to follow. The file header gains a sentence on failures, retries and dropped results. The `loadData` comment currently says the io task reads `supplier` and `nextSupplierFunction`. That is no longer true, so it now explains that the first request reads `supplier` immediately and `nextSupplierFunction` when the first page arrives. The `finishLoading` comment mentions the generation guard.

A test should pin down four things. First, with a supplier that throws, the error listener is called exactly once on the main thread, `loading` is cleared, and `retry()` invokes the same supplier again. Second, a call to `retry()` after a successful page does nothing. Third, a second `loadData` while the first request is pending means the first listener's page never reaches the second listener, and the second request's `loading` is not cleared early. Fourth, with the three-argument overload and a throwing supplier, a handler installed through `RxJavaPlugins.setErrorHandler` receives the exception.

@@ -4,7 +4,9 @@
  * The first request then starts right away. Page requests run on the RxJava io scheduler. Their
  * contents are handed to the main thread and posted to the view before the listener runs. The
  * loading flag blocks overlapping requests from the time a request starts until the posted
- * finishLoading runs.
+ * finishLoading runs, or until a failed request has been reported. A failed request leaves the
+ * supplier as it was, so retry or the next permitted scroll asks for the same page again.
+ * Results of requests made before a later loadData call are dropped.
  */
 package kr.pelvara.common.widget;
 
@@ -20,6 +22,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +45,11 @@
     private Function1<? super List<? extends D>, Unit> onLoadDataListener;
     private Disposable disposable;
     private Function1<? super D, ? extends Function0<Page<D>>> nextSupplierFunction;
+    private Function1<? super Throwable, Unit> onLoadErrorListener;
+    // Set when the last request failed and cleared when a new one starts.
+    private boolean failed;
+    // Advanced by every loadData call; results tagged with an older value are dropped.
+    private int generation;
 
     public ReversedPageableListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,21 +59,10 @@
 
     private final void initLoader() {
         setPageable(false);
+        this.generation++;
         // The first page request below is already a running load.
         this.loading = true;
-        final Function1<Page<D>, Unit> pageLoadCallback = new Function1<Page<D>, Unit>() {
-            @Override
-            public Unit invoke(Page<D> data) {
-                onPageLoaded(data);
-                return Unit.INSTANCE;
-            }
-        };
-        this.disposable = Schedulers.io().scheduleDirect(new Runnable() {
-            @Override
-            public final void run() {
-                ReversedPageableListView.requestPage(pageLoadCallback, ReversedPageableListView.this);
-            }
-        });
+        requestPage(this, this.generation);
         setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -81,27 +79,9 @@
                     // Near the top of the list the next (older) page is requested.
                     if (firstVisibleItem <= 10 && !ReversedPageableListView.this.loading) {
                         ReversedPageableListView.this.loading = true;
-                        ReversedPageableListView.this.disposable = Schedulers.io().scheduleDirect(new Runnable() {
-                            @Override
-                            public final void run() {
-                                loadNextPage(pageLoadCallback, ReversedPageableListView.this);
-                            }
-                        });
+                        ReversedPageableListView.requestPage(ReversedPageableListView.this, ReversedPageableListView.this.generation);
                     }
                 }
-            }
-
-            // Runs on an io thread. It fetches the page from the current supplier and passes it to
-            // the shared page callback.
-            private static final void loadNextPage(Function1 afterRequestConsumer, ReversedPageableListView view) {
-                Intrinsics.checkNotNullParameter(afterRequestConsumer, "$afterRequestConsumer");
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                Function0 supplier = view.supplier;
-                if (supplier == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("supplier");
-                    supplier = null;
-                }
-                afterRequestConsumer.invoke(supplier.invoke());
             }
         });
     }
@@ -121,29 +101,40 @@
             // The next supplier is derived from the page's last element. For a page of 20 items,
             // the item at index 19 seeds it.
             this.supplier = nextSupplier.invoke(contents.get(contents.size() - 1));
-            final ReversedPageableListView<D> view = this;
-            // This method runs on the io thread, so the contents are moved to the main thread
-            // before they touch the view.
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public final void run() {
-                    ReversedPageableListView.postContents(view, contents);
-                }
-            });
-        }
-    }
-
-    private static final <D> void postContents(final ReversedPageableListView<D> view, final List<D> contents) {
+            // This method runs on the main thread, after the result has been checked against the
+            // current generation.
+            postContents(this, contents, this.generation);
+        }
+    }
+
+    // Runs on the main thread. The supplier is left as it was, so the next request repeats the page
+    // that failed. Without an error listener the failure is passed to the RxJava error handler.
+    private final void onPageFailed(Throwable error) {
+        this.loading = false;
+        this.failed = true;
+        Function1<? super Throwable, Unit> listener = this.onLoadErrorListener;
+        if (listener == null) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
+        listener.invoke(error);
+    }
+
+    private static final <D> void postContents(final ReversedPageableListView<D> view, final List<D> contents, final int generation) {
         view.post(new Runnable() {
             @Override
             public final void run() {
-                ReversedPageableListView.showContents(view, contents);
+                ReversedPageableListView.showContents(view, contents, generation);
             }
         });
     }
 
     // Transcript mode is off while the contents are applied and set back to always-scroll afterwards.
-    private static final <D> void showContents(final ReversedPageableListView<D> view, List<D> contents) {
+    // Contents that belong to an earlier loadData call are not handed to the listener.
+    private static final <D> void showContents(final ReversedPageableListView<D> view, List<D> contents, final int generation) {
+        if (view.generation != generation) {
+            return;
+        }
         // Disabled keeps the list from jumping to the bottom when older items are inserted;
         // always-scroll is set back only in a later post, after the new rows are laid out.
         view.setTranscriptMode(TRANSCRIPT_MODE_DISABLED);
@@ -160,32 +151,68 @@
         view.post(new Runnable() {
             @Override
             public final void run() {
-                ReversedPageableListView.finishLoading(view);
-            }
-        });
-    }
-
-    /**
-     * Clearing loading here is what allows the next scroll-triggered request.
-     */
-    private static final void finishLoading(ReversedPageableListView<?> view) {
+                ReversedPageableListView.finishLoading(view, generation);
+            }
+        });
+    }
+
+    /**
+     * Clearing loading here is what allows the next scroll-triggered request. A request started by
+     * a later loadData call keeps its loading flag.
+     */
+    private static final void finishLoading(ReversedPageableListView<?> view, int generation) {
         view.setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);
-        view.loading = false;
-    }
-
-    /**
-     * First-page request, run on an io thread from initLoader. It uses the supplier stored by
-     * loadData.
-     */
-    private static final void requestPage(Function1 afterRequestConsumer, ReversedPageableListView view) {
-        Intrinsics.checkNotNullParameter(afterRequestConsumer, "$afterRequestConsumer");
-        Intrinsics.checkNotNullParameter(view, "this$0");
-        Function0 supplier = view.supplier;
-        if (supplier == null) {
+        if (view.generation == generation) {
+            view.loading = false;
+        }
+    }
+
+    /**
+     * Starts one page request from the main thread. The supplier current at this moment is run on
+     * an io thread, and its outcome is handed back to the main thread.
+     */
+    private static final <D> void requestPage(final ReversedPageableListView<D> view, final int generation) {
+        Function0<Page<D>> current = view.supplier;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("supplier");
-            supplier = null;
-        }
-        afterRequestConsumer.invoke(supplier.invoke());
+            current = null;
+        }
+        final Function0<Page<D>> supplier = current;
+        view.failed = false;
+        view.disposable = Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public final void run() {
+                ReversedPageableListView.fetchPage(view, supplier, generation);
+            }
+        });
+    }
+
+    // Runs on an io thread. An exception from the supplier is caught here and reported on the main
+    // thread instead of leaving loading set for good. An outcome whose generation is no longer
+    // current is dropped.
+    private static final <D> void fetchPage(final ReversedPageableListView<D> view, Function0<Page<D>> supplier, final int generation) {
+        Page<D> result = null;
+        Throwable failure = null;
+        try {
+            result = supplier.invoke();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        final Page<D> data = result;
+        final Throwable error = failure;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public final void run() {
+                if (view.generation != generation) {
+                    return;
+                }
+                if (error != null) {
+                    view.onPageFailed(error);
+                } else {
+                    view.onPageLoaded(data);
+                }
+            }
+        });
     }
 
     private final void setPageable(boolean pageable) {
@@ -195,10 +222,19 @@
     }
 
     /**
-     * Every argument must be non-null. The fields are assigned before initLoader because the io
-     * task it schedules reads supplier and, later, nextSupplierFunction.
+     * Every argument must be non-null. Failed page requests go to the RxJava error handler.
      */
     public final void loadData(Function0<Page<D>> firstSupplier, Function1<? super D, ? extends Function0<Page<D>>> nextSupplierFunction, Function1<? super List<? extends D>, Unit> onLoadDataListener) {
+        loadData(firstSupplier, nextSupplierFunction, onLoadDataListener, null);
+    }
+
+    /**
+     * The first three arguments must be non-null. onLoadErrorListener may be null; when set, it
+     * receives on the main thread every exception thrown by a supplier. The fields are assigned
+     * before initLoader because the request it starts reads supplier at once and
+     * nextSupplierFunction once the first page arrives.
+     */
+    public final void loadData(Function0<Page<D>> firstSupplier, Function1<? super D, ? extends Function0<Page<D>>> nextSupplierFunction, Function1<? super List<? extends D>, Unit> onLoadDataListener, Function1<? super Throwable, Unit> onLoadErrorListener) {
         Intrinsics.checkNotNullParameter(firstSupplier, "firstSupplier");
         Intrinsics.checkNotNullParameter(nextSupplierFunction, "nextSupplierFunction");
         Intrinsics.checkNotNullParameter(onLoadDataListener, "onLoadDataListener");
@@ -211,6 +247,19 @@
         this.supplier = firstSupplier;
         this.onLoadDataListener = onLoadDataListener;
         this.nextSupplierFunction = nextSupplierFunction;
+        this.onLoadErrorListener = onLoadErrorListener;
         initLoader();
     }
+
+    /**
+     * Repeats the page request that failed last. Does nothing when the last request did not fail
+     * or another request is running. Must be called on the main thread.
+     */
+    public final void retry() {
+        if (!this.failed || this.loading) {
+            return;
+        }
+        this.loading = true;
+        requestPage(this, this.generation);
+    }
 }
